The parking timer can show a negative elapsed time. If the device clock is set back after parking, or the stored parking time lies ahead of the current clock, the chronometer counts up from a negative value and the progress indicator starts below zero. The timer should never show less than zero. It should start at 00:00 until the clock passes the stored parking moment.

Both onCreate and onResume get the elapsed parking time the same way. They read CAR_PARKED_AT_TIMESTAMP and subtract it from System.currentTimeMillis(). That difference sets the chronometer base, through SystemClock.elapsedRealtime() - elapsedMillis, and it also sets elapsedSeconds. The stored value is wall-clock time, and the user or network time sync can move the wall clock backwards. When that happens the difference is negative and nothing checks the sign. The base then lands in the future, so the chronometer shows a negative time. elapsedSeconds also goes negative, and the tick listener passes it straight to progressIndicator.setProgress and then increments it from there.

The hour reduction does not catch this. It only runs when elapsedSeconds / 3600 is greater than zero, and integer division of a negative number rounds toward zero. Say the stored start is two minutes ahead of the clock. elapsedMillis is -120000 and elapsedSeconds is -120. hours is 0, so -120 stays as it is. The chronometer then shows about minus two minutes and the progress bar is fed -120. Now say the start is a full day ahead. elapsedSeconds is -86400 and hours is -24, which again is not greater than zero. The value stays -86400, and the tick listener would take a day of ticks to reach zero. With a clamp, both cases give an elapsedMillis of 0. elapsedSeconds is then 0, the base equals elapsedRealtime(), and the display starts at 00:00. When the clock is correct, the result does not change. For example, a start 90 minutes ago still gives 5400000 ms, a display of 1:30:00, and elapsedSeconds 1800.

The two copies of the computation have to stay in agreement. A clamp in only one of them would let onResume undo what onCreate fixed, and onResume runs after onCreate. So I am moving the read and subtraction into one small private method that returns the difference floored at zero with Math.max, and both lifecycle methods will call it. The comment about a missing timestamp falling back to 0 moves with the read, because that behaviour does not change. I am not handling the missing-timestamp case here. That is a different problem, and the parked-time text is formatted from the same stored value anyway. I am also not switching to a monotonic clock. The stored value is epoch milliseconds written elsewhere, and I must not change that saved format.

Clamping in the shared method is better than correcting elapsedSeconds after the fact. The chronometer base comes from the millisecond value, not from the seconds, so fixing only the seconds would leave the display negative. Clamping at the source fixes the base, elapsedSeconds and the progress seed together. The tick listener's reset above 3600 and its increment work on whatever elapsedSeconds holds, so a start of 0 is a valid input for it.

A test should store a CAR_PARKED_AT_TIMESTAMP a few minutes ahead of the current time with CAR_IS_PARKED true. It should then check that after onCreate and after an onPause/onResume cycle, elapsedSeconds is 0 and the chronometer base is not later than elapsedRealtime(). A second case, with a start 90 minutes in the past, should still give elapsedSeconds of 1800.

@@ -92,11 +92,8 @@
         isParked = PreferenceStore.preferences.getBoolean("CAR_IS_PARKED", false);
 
         if (isParked) {
-            long start = PreferenceStore.preferences.getLong("CAR_PARKED_AT_TIMESTAMP", 0);
-
-            // A missing timestamp falls back to 0, which would make elapsedMillis the whole
-            // current epoch time.
-            long elapsedMillis = System.currentTimeMillis() - start;
+            // Never negative, even when the wall clock is behind the stored start.
+            long elapsedMillis = parkedElapsedMillis();
 
             // A chronometer shows elapsedRealtime minus its base, so moving the base back by
             // elapsedMillis makes it start at the time already parked. For example, 90 minutes ago
@@ -138,8 +135,7 @@
         // Recomputes from the stored timestamp instead of resuming the stopped chronometer, so the
         // time spent paused is counted.
         if(isParked) {
-            long start = PreferenceStore.preferences.getLong("CAR_PARKED_AT_TIMESTAMP", 0);
-            long elapsedMillis = System.currentTimeMillis() - start;
+            long elapsedMillis = parkedElapsedMillis();
             elapsedSeconds = (int) (elapsedMillis / 1000);
             int hours = elapsedSeconds / 3600;
             if (hours > 0) {
@@ -149,4 +145,18 @@
             binding.timer.start();
         }
     }
+
+    /**
+     * Milliseconds between the stored parking timestamp and now, floored at zero. The timestamp
+     * is wall-clock time, so if the clock has been moved back past it the raw difference would be
+     * negative and the chronometer and progress would count up from below zero.
+     */
+    private long parkedElapsedMillis() {
+        long start = PreferenceStore.preferences.getLong("CAR_PARKED_AT_TIMESTAMP", 0);
+
+        // A missing timestamp falls back to 0, which would make elapsedMillis the whole
+        // current epoch time.
+        long elapsedMillis = System.currentTimeMillis() - start;
+        return Math.max(0L, elapsedMillis);
+    }
 }
